Binding a linear row has two flaws. The card's click listener is assigned twice in a row, so the first listener built for it is thrown away. The code reads as if the card had two handlers when only one ever runs. An entry whose item list is empty crashes the list outright.

Binding should give the card exactly one click handler, the one taps reach today. An entry without items should produce a blank, inert row: no title, the default gray icon, no tappable card and no action button. A recycled row must not keep the previous entry's content or handlers.

Right now bind reads the first element of the entry's items, sets the title, and gives the card a LinearCardClickListener. It starts the Glide load, then gives the card a LinearItemClickListener, and finally wires the action button. A view keeps only one click listener, so the second call on cardView replaces the first. The LinearCardClickListener is built and then discarded without ever receiving a tap. The effective behaviour is that the card reports through LinearItemClickListener. The code suggests otherwise, and a reader could easily edit the wrong line.

The second problem is the unconditional get(0). The existing comment admits that an empty item list throws, which is an IndexOutOfBoundsException from inside the adapter's bind. That takes down the whole screen for one bad layout entry. Holders are recycled, so simply returning early is not enough either. The row would keep the title, the icon and, worse, click handlers pointing at the item of whatever entry it showed before.

For the duplicate listener I keep LinearItemClickListener and drop the construction of LinearCardClickListener. Keeping the one that currently wins means a tap on a populated card does exactly what it does today, so nothing downstream changes. The other option, keeping only the card listener, would quietly reroute every card tap. The other classes in this package take the holder and the item in their constructors, but I cannot tell whether the two card listeners react alike, so that swap would be a behaviour change, not a fix. I place the single assignment after the Glide call with a short comment saying the card gets exactly one listener.

For empty entries, bind checks isEmpty on the item list first and hands the row to a small private helper that resets it. The helper sets the title to null. It runs the same Glide chain with a null String model. That cancels any request still pending on the recycled view from an earlier bind, and since the model is null, Glide shows the error placeholder, so the icon ends up as the default gray the file already uses for failures. Setting the image directly on the view looks simpler, but a load still in flight from the previous entry could then land on top of it. The helper also clears both click listeners. View.setOnClickListener marks a view clickable even when passed null, so the card needs an explicit setClickable(false) afterwards. The action button becomes INVISIBLE rather than GONE, so the row keeps its height and layout.

Because a holder can go from an empty entry back to a populated one, the normal path has to undo that state. The card's clickability comes back through setOnClickListener with a real listener. The action button needs an explicit setVisibility(View.VISIBLE) before its listener is set, or it would stay hidden after recycling. View is already imported, so the visibility constants need nothing new.

As an example, take an entry with one item titled "Foo". Today the card briefly gets a LinearCardClickListener that is immediately replaced. After the fix it receives only a LinearItemClickListener. Title, icon, action button and tap behaviour are the same as before. An entry with an empty list now throws IndexOutOfBoundsException at get(0). After the fix it shows an empty title and the gray icon, the card ignores taps, and the action button is invisible with no listener. If that holder is then rebound to the "Foo" entry, the button becomes visible again and both views get fresh listeners.

The header comment and the comment above get(0) both describe the old behaviour, so both need to say what happens to an empty entry. The listener field and setListener stay as they are; a holder still exposes the listener the click classes read. A test should bind an empty entry and check that no exception is thrown, the title is empty, the card is not clickable and the action button is invisible. It should then rebind the same holder to a one-item entry and check that the button is visible and clickable. A third check should confirm that a card tap on a populated row reaches the listener path behind LinearItemClickListener, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a layout entry as a list row with an icon, a title and an action button.
  * bind wires the card and the button to click listeners that receive this holder and the item.
+ * An entry without items is shown as a blank row whose card and action button do not react.
  * setListener stores a LinearItemListener on the holder, and that field is package-visible to
  * those listener classes through the holder reference.
  */
@@ -48,10 +49,14 @@
 
     @Override
     public void bind(LayoutItemEntry itemEntry) {
-        // Only the first item is shown, and an empty item list throws here.
+        // Only the first item is shown. A recycled holder can be bound to an entry without items,
+        // so that case resets the row instead of reading an item that does not exist.
+        if (itemEntry.getItems().isEmpty()) {
+            bindEmpty();
+            return;
+        }
         final Item item = itemEntry.getItems().get(0);
         titleView.setText(item.title);
-        cardView.setOnClickListener(new LinearCardClickListener(this, item));
 
         // The icon loads asynchronously, and a failed load shows the default gray color.
         Glide
@@ -59,10 +64,30 @@
                 .load(item.imageUrl)
                 .error(R.color.default_gray)
                 .into(iconView);
+        // The card gets exactly one listener; a second assignment would silently replace the first.
         cardView.setOnClickListener(new LinearItemClickListener(this, item));
         // The action button gets its own listener, separate from the card's, built from the same
-        // holder and item.
+        // holder and item. It may have been hidden by an earlier empty bind of this holder.
+        actionButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(new LinearActionClickListener(this, item));
+    }
+
+    /**
+     * Resets a row whose entry has no items, so nothing from a previous bind stays visible or clickable.
+     */
+    private void bindEmpty() {
+        titleView.setText(null);
+        // Loading no model cancels a pending request from an earlier bind and shows the default gray color.
+        Glide
+                .with(iconView.getContext())
+                .load((String) null)
+                .error(R.color.default_gray)
+                .into(iconView);
+        cardView.setOnClickListener(null);
+        // setOnClickListener makes the card clickable even for null, so that is undone explicitly.
+        cardView.setClickable(false);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     public void setListener(LinearItemListener listener) {
